Pulling for more shares in the moments list can put the wrong page on screen. A page is appended whenever it arrives, even if the list has been refreshed, paged further or switched to another school since it was asked for. Shares then appear twice or out of place, the paging position jumps, and a short page can switch off load-more for a list it does not belong to. A page should only count if it still follows the list it was requested for; otherwise it should be dropped silently, with the loading indicator still stopping.

The paging position lives in one mutable field on the fragment, oldestShareId, and the task touches it twice in effect: fetchItems passes it to the server call from the background thread, and handleResult overwrites it with the getTeacherName value of the last share that came back. Between those two moments nothing ties the page to the position it was asked for. The task holds only the fragment, so when a result arrives it has no way to tell whether the list has changed in the meantime.

The simplest way to hit this is two pulls close together. The fragment starts each load with new ListLoadTask(this).execute(this.getUserName()), and whether it blocks a second pull while one is running still has to be checked. With AsyncTask's default serial executor the second background call can start as soon as the first returns, while the first result is still waiting for its turn on the UI thread. Both fetches then read the same cursor.

Take a cursor of "s20" and a full page of ten shares, "s19" down to "s10". Under the present lines both tasks can fetch after "s20". The first result sets oldestShareId to "s10" and its shares are appended; the second does exactly the same again, so ten shares show twice. With the new check, both tasks note "s20" when they start. The first finds the field still at "s20" and proceeds. The second finds "s10", sees that its page no longer follows the list, and only stops the loading indicator.

The second case is a refresh during a load, which probably sets oldestShareId to the end of the fresh first page. Say the page after "s10" is in flight, the refresh moves the field to "s25", and then seven shares ending in "s3" arrive with a pageSize of 10. Today the cursor jumps from "s25" to "s3", so everything in between is never requested by later pulls, and because seven is less than ten, setPullLoadEnable(false) ends paging as well. Afterwards the noted "s10" differs from "s25", so the cursor stays at "s25" and load-more is left alone.

The fix is therefore to make the request a fixed thing. In onPreExecute, which AsyncTask runs on the UI thread as part of execute, I note the cursor, the selected school and whether student shares are wanted. fetchItems uses the noted cursor and the noted choice instead of reading the fragment again. Noting the cursor at the start but still fetching with the live field would leave a gap where the comparison is about one page and the response about another. AsyncTask makes fields set in onPreExecute safely readable in doInBackground, so no extra synchronisation is needed.

I considered filtering out shares that are already on screen instead. That would hide the repeated page, but it does nothing for the refresh case, where the shares are new to the list and simply belong further down. It would also need a dependable identity for each share, and the only value used here is getTeacherName, which serves as the cursor; I don't want to stretch it into a uniqueness key. Comparing the cursor answers the actual question, namely whether this page comes next.

Comparing the items list by reference is another tempting check, but it is both too weak and too strict. A refresh might reuse the same list object, which would pass unnoticed, or replace it with an identical first page, after which the page in flight is still perfectly valid. If the cursor is unchanged, the page continues the list whichever object holds it.

The cursor alone is not quite enough when the school changes. Two schools can both start from the same empty or null cursor, and a page for the first must not land in the list of the second. So the noted schoolChangeBean has to be the same object as the current one. Reference comparison means a bean altered in place would not be detected, while one replaced by an equal copy costs a dropped page; how the fragment assigns it is worth checking. I apply the comparison for teacher shares too, since that request may depend on the school as well.

I leave the role itself out of the later comparison. Calling isTeacherRole when the result arrives could be unsafe if it needs an attached fragment, and a role is unlikely to change during one load. A school being selected or cleared, which is what else flips the choice between student and teacher shares, is already covered by the bean. Moving the first isTeacherRole call to onPreExecute takes it outside the try block, but at that point the fragment is starting the load and is probably attached.

An outdated result is dropped whatever it contains. A null from a failed fetch, an empty page and a short page all say something about the old position, so none of them should show a hint or touch the load-more setting. The one thing that must still happen is stopLoading, otherwise the indicator might keep spinning; the early exit calls it before returning. The check has to sit ahead of the first assignment to oldestShareId, since after that the comparison is meaningless.

There is a visible consequence: a second pull queued behind a running one now belongs to the old cursor and is dropped, even where it would have started late enough to read the new one. The user gets one page and can pull again, which seems right for overlapping gestures. A page whose last share carries the same value as the cursor would leave the field unmoved and escape the check, but such a page would already stall paging today. I also assume that neither fetch method changes oldestShareId itself, which needs confirming because it would make every page look outdated.

Tests should pin down that a page with an unchanged cursor and school is handled normally, including when both cursors are null, which TextUtils.equals treats as equal. They should then move the cursor between start and result, and separately swap the school with the cursor left alone, and expect no new shares, no hint, no change to load-more and one stopLoading call. A last one should change the field after onPreExecute and verify that the fetch still receives the noted cursor.

@@ -1,12 +1,15 @@
 /*
  * Loads the next page of shares for a MomentsItemFragment in the background and appends it on the
  * UI thread. The last item's getTeacherName value is kept in oldestShareId and passed back on the
- * next fetch as the paging cursor. A short, empty or failed page disables load-more or shows a
- * hint, and handling ends by calling stopLoading.
+ * next fetch as the paging cursor. The cursor and the school are noted when a load starts; a page
+ * that arrives after either has changed no longer follows the shares on screen and is dropped
+ * without a hint. Otherwise a short, empty or failed page disables load-more or shows a hint.
+ * Handling always ends by calling stopLoading.
  */
 package com.daldaro.woosay.chat;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.daldaro.woosay.R;
 import com.daldaro.woosay.dao.SplendidBase;
@@ -18,20 +21,36 @@
 
     final MomentsItemFragment fragment;
 
+    // What this load asks for, noted on the UI thread when it starts. The fragment may be
+    // refreshed, paged further or switched to another school before the page arrives.
+    private boolean studentShares;
+    private Object requestedSchool;
+    private String requestedCursor;
+
     ListLoadTask(MomentsItemFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Non-teacher roles with a school selected load student shares; every other case loads
+        // teacher shares.
+        studentShares = !fragment.isTeacherRole() && fragment.schoolChangeBean != null;
+        requestedSchool = fragment.schoolChangeBean;
+        requestedCursor = fragment.oldestShareId;
+    }
+
     protected List fetchItems(String... params) {
         List<SplendidBase> splendids = null;
         try {
-            // Non-teacher roles with a school selected load student shares; every other case loads
-            // teacher shares.
-            if (!fragment.isTeacherRole() && fragment.schoolChangeBean != null)
-                splendids = fragment.fetchStudentShares(params[0], "false", fragment.oldestShareId, false);
+            // Only the values noted at the start are used here, so the page fetched is the one
+            // that continuesShownList checks when the result arrives.
+            if (studentShares)
+                splendids = fragment.fetchStudentShares(params[0], "false", requestedCursor, false);
             else
-                splendids = fragment.fetchTeacherShares(params[0], "false", fragment.oldestShareId, false);
+                splendids = fragment.fetchTeacherShares(params[0], "false", requestedCursor, false);
         } catch (Exception e) {
             // a failed load is reported as a null result
         }
@@ -42,6 +61,14 @@
 
     protected void handleResult(List result) {
         super.onPostExecute(result);
+        // This has to come before the cursor is moved below. An outdated page, even an empty or
+        // failed one, says nothing about the list now shown, so it changes neither the cursor nor
+        // load-more and shows no hint.
+        if (!continuesShownList()) {
+            fragment.stopLoading();
+            return;
+        }
+
         if (result != null && result.size() > 0) {
             fragment.oldestShareId = ((SplendidBase) result.get(result.size() - 1)).getTeacherName();
             if (fragment.items != null) {
@@ -53,7 +80,8 @@
 
             if (NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
                 // Example: with pageSize 10, a page of 7 items turns off load-more and shows the
-                // no-more hint, while a full page of 10 leaves paging on.
+                // no-more hint, while a full page of 10 leaves paging on. Outdated pages never get
+                // this far, so a short page really is the end of the list shown.
                 if (result.size() < fragment.pageSize) {
                     fragment.listView.setPullLoadEnable(false);
                     if (fragment.isAdded()) {
@@ -96,6 +124,16 @@
 
     }
 
+    /**
+     * Tells whether the requested page still comes next in the list shown. The cursor moves when
+     * another page is appended or the list is refreshed to a different end. The school is compared
+     * as well, because the lists of two schools can start from the same cursor.
+     */
+    private boolean continuesShownList() {
+        return requestedSchool == fragment.schoolChangeBean
+                && TextUtils.equals(requestedCursor, fragment.oldestShareId);
+    }
+
     @Override
     protected Object doInBackground(java.lang.Object... params) {
         // AsyncTask hands over an Object[]; copying it into a String[] suits the String varargs of
